Interactions opened by the SAP services are never closed. Every call to `execute` creates a new interaction on the caller's connection and leaves it open. Each IDoc-model lookup in `getRequestSchema` and `getResponseSchema` does the same. With a long-lived connection that runs many calls, the open interactions, and whatever the adapter holds for them, pile up until the connection itself goes away.

Every interaction these services create should be closed once it has run, whether it succeeds or throws. A failure while closing must not hide the original error or throw away a result that was already produced.

`execute` asks the connection for a fresh `Interaction` on every call, runs it with the given spec and input record, and returns the record. Nothing ever calls `close()` on that interaction. The connection belongs to the caller and may stay open for a long time. So a loop of a hundred `execute` calls on one connection leaves a hundred interactions open on it. Under the JCA contract an interaction is a resource the client is expected to close. How much each unclosed one costs depends on the adapter. It probably holds at least some per-interaction state that would otherwise be released early.

The two schema methods have the same gap in a smaller form. When a runtime or event spec asks for IDoc expansion, they create a second interaction `itx` for the design-time `REQUEST_IDOC_MODEL` or `RESPONSE_IDOC_MODEL` call, cast the result to `JDOMRecord`, and store the document on the spec. That interaction is never closed either. Here the connection is closed in the finally block shortly afterwards, so the leak is short-lived. It still relies on the adapter tearing down child interactions when the connection closes, which the contract does not promise. It is also inconsistent with how carefully these methods treat the connection itself.

The cause is the same in all five places. The interaction is created and used, and nothing in a finally block closes it. I want each interaction closed in a finally block placed right around its own use, not deferred to the connection cleanup. That way it is released on success, when `execute` throws, and when the `JDOMRecord` cast or `getDocument()` fails.

Close failures need a policy. `Interaction.close()` declares `ResourceException`. If I let it escape from a finally block, it would replace an exception already propagating from `execute`, and the real cause would be lost. In the schema methods an escaping close failure would also land in the surrounding `catch (Exception ie)` and turn a schema that was already built into a thrown `ResourceException`. The file has already settled this question for the connection: close failures are logged and swallowed so they neither replace an earlier exception nor discard a built schema. I follow the same rule for interactions. Each close sits in its own try/catch on `ResourceException` and only logs.

For log levels I follow each method's existing connection-close handling. `getRequestSchema` logs connection close failures at `Level.FINE`, so its interaction close does too. `getResponseSchema` logs at `Level.WARNING` with the "exception closing ..." wording, so its interaction close matches. `execute` has no prior close handling and mostly sits on the hot path, so I use `Level.FINE` there, in the request method's phrasing.

I considered closing `itx` in the schema methods' outer finally next to the connection. That would mean hoisting it to a method-level variable, null-checking it, and ordering two closes in one block. There is also only one `itx` per path, created deep inside a branch. A local try/finally around the two statements that use it is simpler and keeps the close next to the creation. It also means the interaction is already closed by the time the catch wraps a failure and by the time the connection is closed. For `execute`, I move the `Interaction` declaration inside the `connection != null` branch, because that is the only place it exists. A null connection still returns null without creating anything.

One ordering point matters. The document has to be read from the `JDOMRecord` and stored on the spec before the interaction is closed, in case the record's contents depend on it. Both statements therefore stay inside the try, and the close happens only in the finally. For `execute`, the returned record is handed back after the interaction closes. JCA records are meant to outlive the interaction that produced them, so that is probably fine, but it is the one behavioural assumption worth checking against the adapter's record implementation.

The comment above the runtime request block says a failed cast is wrapped by the catch below. That is still true, but the interaction is now closed first, so I extend that comment. The class header says only that the connection is closed in a finally block, and `execute`'s doc comment mentions only that a new interaction is created per call. Both would now be incomplete, so I update them to say that every interaction is closed once it has run.

Example one: `execute(conn, spec, in)` where the interaction's execute returns a record R. Today R is returned and the interaction stays open on `conn`. With the change, R is still returned and the interaction is closed before the method returns. If the interaction's `execute` throws a `ResourceException` E, today E propagates and the interaction stays open. Afterwards E still propagates unchanged, and the interaction is closed on the way out. If `close()` also throws, that second exception is logged at `FINE` and E is still the one the caller sees.

Example two: `getResponseSchema` with a runtime spec where `isSapIDocument()` and `isExpandIDocument()` are both true. Today the schema is built, the design-time interaction runs, its document is stored through `setResponseIDocModel`, and `itx` is left open until the connection closes. Afterwards the same document is stored and the same schema is returned, and `itx` is closed first. If closing `itx` fails, a warning is logged and the schema is still returned, rather than the failure being turned into an exception by the outer catch.

Nothing that callers see changes in the normal case: return values, exception types and the stored IDoc models are all as before. The factory still constructs `SAPServices` with the no-argument constructor, and no signatures change. A test should use a mock connection and interaction and pin down several cases. `close()` is called exactly once per interaction on success and when `execute` throws. In `execute`, the exception from the interaction's `execute` is preserved even when `close()` throws as well. In the schema methods, a close failure neither discards the built schema nor prevents the IDoc model from being set. With a null connection `execute` creates nothing and returns null. When the spec does not request IDoc expansion, only the connection is closed.

@@ -3,8 +3,9 @@
  * interactions, and builds request and response schema documents. Each schema method opens its own
  * connection and builds the schema with SAPSchemaBuilder. If the spec is a runtime or event spec
  * flagged for IDoc expansion, it then runs a design-time interaction on that same connection and
- * stores the returned document on the spec. The connection is closed in a finally block. The
- * logger is transient and is reassigned by readObject after deserialization.
+ * stores the returned document on the spec. Every interaction is closed once it has run, and the
+ * connection is closed in a finally block. The logger is transient and is reassigned by readObject
+ * after deserialization.
  */
 package com.evlavel.ra.sap.services;
 
@@ -63,16 +64,24 @@
 
 	/**
 	 * With a null connection nothing runs and null is returned. Otherwise a new interaction is
-	 * created on each call.
+	 * created on each call and closed once it has run. A failure closing it is logged and
+	 * swallowed, so it neither replaces an exception from the interaction nor discards its record.
 	 */
 	public Record execute(Connection connection, InteractionSpec iSpec, Record input) throws ResourceException {
 		Object[] objs = {connection, iSpec, input} ;
 		logger.entering(CLASS_NAME, "execute", objs) ;
-		Interaction ix ;
 		Record record = null ;
 		if (connection != null) {
-			ix = connection.createInteraction();
-			record = ix.execute(iSpec, input) ;
+			Interaction ix = connection.createInteraction();
+			try {
+				record = ix.execute(iSpec, input) ;
+			} finally {
+				try {
+					ix.close() ;
+				} catch (ResourceException re) {
+					logger.log(Level.FINE, "ResourceException closing interaction", re) ;
+				}
+			}
 		}
 		return record ;
 	}
@@ -104,9 +113,18 @@
 					dtSpec.setExpandIDocument(true) ;
 					Interaction itx = connection.createInteraction() ;
 					// The design-time interaction takes no input record. Its result must be a
-					// JDOMRecord, or the cast fails and the catch below wraps the failure.
-					JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
-					rtSpec.setRequestIDocModel(record.getDocument()) ;
+					// JDOMRecord, or the cast fails and the catch below wraps the failure once
+					// the interaction has been closed.
+					try {
+						JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
+						rtSpec.setRequestIDocModel(record.getDocument()) ;
+					} finally {
+						try {
+							itx.close() ;
+						} catch (ResourceException re) {
+							logger.log(Level.FINE, "ResourceException closing interaction", re) ;
+						}
+					}
 				}
 			} else if (iSpec instanceof SAPEventInteractionSpec) {
 				SAPEventInteractionSpec eSpec = (SAPEventInteractionSpec) iSpec ;
@@ -117,8 +135,16 @@
 					dtSpec.setSapIDocument(true) ;
 					dtSpec.setExpandIDocument(true) ;
 					Interaction itx = connection.createInteraction() ;
-					JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
-					eSpec.setRequestIDocModel(record.getDocument()) ;
+					try {
+						JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
+						eSpec.setRequestIDocModel(record.getDocument()) ;
+					} finally {
+						try {
+							itx.close() ;
+						} catch (ResourceException re) {
+							logger.log(Level.FINE, "ResourceException closing interaction", re) ;
+						}
+					}
 				}
 			}
 		} catch (Exception ie) {
@@ -159,8 +185,16 @@
 					dtSpec.setSapIDocument(true) ;
 					dtSpec.setExpandIDocument(true) ;
 					Interaction itx = connection.createInteraction() ;
-					JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
-					rtSpec.setResponseIDocModel(record.getDocument()) ;
+					try {
+						JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
+						rtSpec.setResponseIDocModel(record.getDocument()) ;
+					} finally {
+						try {
+							itx.close() ;
+						} catch (ResourceException re) {
+							logger.log(Level.WARNING, "exception closing interaction", re) ;
+						}
+					}
 				}
 			} else if (iSpec instanceof SAPEventInteractionSpec) {
 				SAPEventInteractionSpec eSpec = (SAPEventInteractionSpec) iSpec ;
@@ -171,8 +205,16 @@
 					dtSpec.setSapIDocument(true) ;
 					dtSpec.setExpandIDocument(true) ;
 					Interaction itx = connection.createInteraction() ;
-					JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
-					eSpec.setResponseIDocModel(record.getDocument()) ;
+					try {
+						JDOMRecord record = (JDOMRecord) itx.execute(dtSpec, null) ;
+						eSpec.setResponseIDocModel(record.getDocument()) ;
+					} finally {
+						try {
+							itx.close() ;
+						} catch (ResourceException re) {
+							logger.log(Level.WARNING, "exception closing interaction", re) ;
+						}
+					}
 				}
 			}
 		} catch (Exception ie) {
